Tapping a member's avatar or follow button can crash the member list. Both taps look up the user by the row's current adapter position, but a row can briefly have no valid position, for example right after the list is redrawn following an unfollow, or while a refresh is replacing the data. Such taps should be ignored quietly instead of crashing the screen.

Both click listeners set up in initItemView start with getData().get(getAdapterPosition()). Reading the position at click time rather than capturing the user at bind time is correct for recycled holders. But RecyclerView does not promise that getAdapterPosition returns an index into the list. After notifyDataSetChanged, and until the next layout pass, it returns RecyclerView.NO_POSITION, which is -1. The same happens while a row is being removed. The unfollow success path in this adapter calls notifyDataSetChanged itself, so the window is easy to reach. A second tap on the follow button, or a tap on an avatar, just after the toast appears lands in exactly that state. getData().get(-1) then throws an IndexOutOfBoundsException and takes the activity down. A refresh that shrinks the list while a holder still reports an old, larger index probably ends the same way.

I want a single place that turns "which user does this row show right now" into either a User or nothing, and both listeners should use it. I am adding a small private method to the view holder. It reads getAdapterPosition once, rejects anything below zero (which covers NO_POSITION) and anything at or beyond getData().size(), and otherwise returns the element. Each listener returns early when it gets null. I considered storing the bound User in a field during bindTo. That would undo the intent of the existing comment: a holder that has been rebound, or whose data object has been swapped out by a refresh, could then act on a stale user. Checking the position keeps the current behaviour for every valid tap and only adds the missing case.

Within each listener the guard has to come before everything else. On the follow button that includes the MobclickAgent event, so a tap that is ignored no longer counts as a follow-button event. That seems right, because nothing happened for the user. The isFriend branching, the unfollow confirmation and the navigator call stay exactly as they are once a user has been found. I am also rewording the comment above the follow lookup so that it mentions the rejected positions.

Here are two cases with the list holding 20 users. Today, tapping the follow button on row 3 gives getAdapterPosition() = 3, get(3) returns that user, and the confirmation or follow dialog opens. Under the new code this is the same, because 3 is within 0..19. In the second case the user unfollows row 3, and on success isFriend becomes 0 and notifyDataSetChanged runs. Before the next layout they tap the row's avatar. getAdapterPosition() now returns -1. Today that reaches get(-1) and crashes. Under the new code the helper returns null and the tap does nothing. After the next layout the position is valid again and the avatar opens the profile as before.

A test should drive a holder whose adapter position is NO_POSITION and check that neither listener throws and that no navigation or dialog is triggered. It should also check a position equal to the list size, and confirm that a normal in-range position still reaches the follow or unfollow branch chosen by isFriend.

@@ -166,8 +166,11 @@
                     public void onClick(View v) {
                         // The user is looked up by the position at click time rather than a value
                         // stored at bind time, so a recycled holder acts on the row it currently
-                        // shows.
-                        User item = getData().get(getAdapterPosition());
+                        // shows. A tap while the row has no valid position is ignored.
+                        User item = getBoundUser();
+                        if (item == null) {
+                            return;
+                        }
                         MobclickAgent.onEvent(CommunityMemberActivity.this.getContext(), "53");
                         // An isFriend value of 1 means the user is already followed, so the tap
                         // asks to unfollow. Any other value opens the follow confirmation.
@@ -182,7 +185,10 @@
                 iv_icon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        User item = getData().get(getAdapterPosition());
+                        User item = getBoundUser();
+                        if (item == null) {
+                            return;
+                        }
                         // The tech-user flag is passed along so the navigator can choose between a
                         // user page and a technician page.
                         PageNavigator.openUserOrTechnicianInfo(mContext, item.getUserIdStr(), item.getTechUser());
@@ -273,6 +279,19 @@
                 } else {
                     iv_authentication_sign.setVisibility(View.GONE);
                 }
+            }
+
+            /**
+             * Returns the user this holder currently shows, or null when the holder has no valid
+             * adapter position (RecyclerView.NO_POSITION right after notifyDataSetChanged or while
+             * the row is being removed) or the position is no longer inside the list.
+             */
+            private User getBoundUser() {
+                int position = getAdapterPosition();
+                if (position < 0 || position >= getData().size()) {
+                    return null;
+                }
+                return getData().get(position);
             }
         }
 
